The coating's junction knot is always drawn as a vertical core, even when a tube has no vertical connections. On a horizontal dead end or a horizontal tee, the through-run enters the side of an upright knot. This looks wrong next to neighbouring straight coatings, which run unbroken. The knot should follow the dominant horizontal run when one clearly exists. Elbows and balanced crossings should stay vertical as they are today.

In the last branch of render, for tubes that are neither straight, isolated nor devices, the core prism is always drawn on axis 1 from q = 0.3125 to r = 0.6875. Its bottom and top caps depend only on bits 0 and 1 of mask. Each arm then gets a ring at the knot only when its axis is not 1, so vertical arms are the only ones that pass cleanly into the knot's open end. Take a tube connected only to EAST (mask 0b100000). It gets an upright knot capped top and bottom, and a sideways arm from 0.6775 to 1.0 that butts against the knot's flat side with a ring at 0.6875. Take a tee of NORTH, SOUTH and EAST (0b101100). It gets the same upright knot, with three ringed arms, so the north–south run is visibly interrupted.

I want to choose the knot axis from the connection counts per axis. The counts come from the three pairs in mask: bits 4 and 5 for X, bits 0 and 1 for Y, bits 2 and 3 for Z. A horizontal axis wins only when it holds strictly more connections than both other axes; every tie returns axis 1. This keeps today's look for elbows such as NORTH+EAST (X 1, Z 1), for four-way horizontal crossings (X 2, Z 2), and for anything already involving a vertical pair on equal footing. Counting with bitCount of the masked pairs keeps this in a small static helper next to far. I prefer this to special-casing only the single-arm dead end, because the tee case has exactly the same problem.

Once the knot axis kx is known, the rest of the branch generalises directly. The prism is drawn on kx. The end caps test the negative and positive bit of kx rather than bits 0 and 1. The negative bit is 1 << 4 for X, 1 for Y and 1 << 2 for Z, and the positive bit is that shifted left by one. The ring test becomes ax != kx, and its comment has to say that arms on the knot axis enter the open ends. The ring still lands on a flat side for any perpendicular arm, because prism starts its vertices at π/8 for every axis, so face midpoints point along both cross axes. The class comment calling the knot vertical must also be corrected.

With the new rule, the EAST-only tube gets X counts 1 against 0 and 0, so kx is 0. The knot runs along X from 0.3125 to 0.6875 with a cap at q facing −1, because WEST is free. There is no cap at r, and the arm from 0.6775 to 1.0 carries straight on without a ring. The NORTH/SOUTH/EAST tee gives Z 2 against X 1 and Y 0, so kx is 2. Both knot ends are connected and uncapped, the north and south arms join without rings, and only the east arm gets its ring at r.

The device path, the straight runs and the isolated stub stay as they are. This branch is only reached with openMask zero, so far is 1 for every arm, and heatMask still decides only the outer caps. A test should pin down knotAxis for the EAST-only mask (0), the tee (2), NORTH+EAST (1), all four horizontals (1), and NORTH+SOUTH+UP (2).

@@ -4,7 +4,8 @@
  * Direction ordinal: connected directions, connected insulated tubes, and connected non-tube
  * neighbours. It then picks one layout. Short arms clear a device body when the tube kind or a
  * non-tube neighbour gives a half-size; otherwise it draws one long prism for a straight run, a
- * stub for an isolated tube, or a vertical knot with arms. prism and cap build their faces through
+ * stub for an isolated tube, or a knot with arms, vertical unless one horizontal axis holds the
+ * most connections. prism and cap build their faces through
  * pt and dir, and quad emits each face twice.
  */
 package dev.meltenor;
@@ -129,11 +130,14 @@
             // q and r are 0.5 ∓ 0.1875, so they sit at the knot's KNOT inradius, where its flat
             // sides lie.
             float q = 0.3125f, r = 0.6875f;
-            prism(vc, m4, m3, tex, 1, q, r, KNOT, light, overlay);
-            // The knot is capped at the bottom or top only when DOWN (bit 0) or UP (bit 1) is
-            // unconnected; otherwise a vertical arm carries on from that end.
-            if ((mask & 1) == 0) cap(vc, m4, m3, tex, 1, q, -1, KNOT, light, overlay);
-            if ((mask & 2) == 0) cap(vc, m4, m3, tex, 1, r, 1, KNOT, light, overlay);
+            int kx = knotAxis(mask);
+            prism(vc, m4, m3, tex, kx, q, r, KNOT, light, overlay);
+            // The knot is capped at either end only when the direction at that end of its axis
+            // (WEST/EAST bits 4/5, DOWN/UP bits 0/1, NORTH/SOUTH bits 2/3) is unconnected;
+            // otherwise an arm along the knot axis carries on from that end.
+            int negBit = kx == 0 ? 1 << 4 : kx == 1 ? 1 : 1 << 2;
+            if ((mask & negBit) == 0) cap(vc, m4, m3, tex, kx, q, -1, KNOT, light, overlay);
+            if ((mask & (negBit << 1)) == 0) cap(vc, m4, m3, tex, kx, r, 1, KNOT, light, overlay);
 
             for (Direction d : Direction.values()) {
                 if ((mask & (1 << d.ordinal())) == 0) continue;
@@ -148,11 +152,20 @@
                 prism(vc, m4, m3, tex, ax, s0, s1, ARM, light, overlay);
                 if ((heatMask & (1 << d.ordinal())) == 0)
                     cap(vc, m4, m3, tex, ax, pos ? far : 1f - far, pos ? 1 : -1, ARM, light, overlay);
-                // Horizontal arms get a ring where they meet the knot's flat side, facing the
-                // centre, while vertical arms enter the knot's open end.
-                if (ax != 1) cap(vc, m4, m3, tex, ax, pos ? r : q, pos ? -1 : 1, ARM, light, overlay);
-            }
-        }
+                // Arms across the knot axis get a ring where they meet the knot's flat side,
+                // facing the centre, while arms along the knot axis enter its open end.
+                if (ax != kx) cap(vc, m4, m3, tex, ax, pos ? r : q, pos ? -1 : 1, ARM, light, overlay);
+            }
+        }
+    }
+
+    private static int knotAxis(int mask) {
+        // Counts connections per axis (0 X, 1 Y, 2 Z). A horizontal axis wins only with strictly
+        // more connections than both others, so every tie keeps the vertical knot.
+        int x = Integer.bitCount(mask & 0b110000), y = Integer.bitCount(mask & 0b000011), z = Integer.bitCount(mask & 0b001100);
+        if (x > y && x > z) return 0;
+        if (z > y && z > x) return 2;
+        return 1;
     }
 
     private static float far(int openMask, Direction d) {
